The shipping service block is only tested on an ad that can be shipped, so a page that showed it on every ad would still pass. Cover a private seller's ad without shipping too, and check for the block's absence only once that ad's page has its content.

The present test posts "Red bike" with `item_shippable` set to "1", opens it with `openAd("bike")` and asserts that the block is found in the view tree. Nothing here ties the block to the shipping feature. If the page added the block unconditionally, this assertion would give the same result.

The counterpart is an ad that differs only in that feature: same category, type and price, with `features` left out. I keep those values equal so that a failure points at shipping and not at the category or the price. I write it as a separate test because the search in `openAd` calls `single()` on the results, and a second bike in the same test would make the keyword "bike" ambiguous.

An absence check has a trap that a presence check does not: it also passes on an empty page. `openAd` returns the activity straight after `setup()`, without waiting for anything to be shown. I therefore give it an optional `title`, and when one is passed it waits until that text appears among the view texts or the Compose texts. Looking in both avoids depending on which toolkit draws the title. The parameter defaults to null, so a call such as `openAd("bike")` still returns right after setup. Putting the wait in the helper rather than in the new test lets other absence checks use it.

With the present lines, `openAd("bike")` on an ad without shipping could hand back a page that has drawn nothing, and a null search result would prove little. With `openAd("bike", "Red bike")`, a page that never shows its title fails in the wait, and a page that shows both the title and the block fails the assertion. The title alone does not prove that every block is in place, but the shippable case already expects the block immediately after `setup()`, so the new check looks no earlier than that one does. I still have to confirm by running it that the page leaves the block out of the tree instead of only hiding it.

@@ -121,6 +121,16 @@
         assertTrue(openAd("bike").window.decorView.find { it is DiscoverTuttoSubitoViewImpl } != null)
     }
 
+    /** The same ad without shipping shows its page without that block. */
+    @Test
+    fun anAdWithoutShippingDoesNotShowTheShippingServicesBlock() {
+        val sellerId = app.device.signUpAndLogIn("seller@example.org", "secret123")
+        app.device.postAd(sellerId, """{"title":"Red bike","category":"10","type":"sell","price":90}""")
+
+        val page = openAd("bike", "Red bike")
+        assertEquals(null, page.window.decorView.find { it is DiscoverTuttoSubitoViewImpl })
+    }
+
     /** The reply block's call button asks the server for the seller's number; with no dialer it is copied. */
     @Test
     fun theCallButtonRevealsTheSellersNumber() {
@@ -228,13 +238,20 @@
         return Robolectric.buildActivity(AdDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
     }
 
-    /** The page that the listing's tracked intent opens for the ad that a search for [keyword] finds. */
-    private fun openAd(keyword: String): AdDetailActivity {
+    /**
+     * The page that the listing's tracked intent opens for the ad that a search for [keyword] finds; with a [title],
+     * the page is returned only once it shows that title.
+     */
+    private fun openAd(keyword: String, title: String? = null): AdDetailActivity {
         val search = app.device.searchDataSource()
         val listed = onMainLooper { search.insertItem(AdSearch(keyword = keyword), null, 20) }
         val listId = UrnUtils.getListId((listed as Either.Right).value.ads!!.single().urn!!)!!
         val ad = (onMainLooper { search.deleteItem(UrnUtils.toListUrn(listId)) } as Either.Right).value
         val intent = AdDetailRouterImpl(RuntimeEnvironment.getApplication()).createTrackedIntent(ad, TrackingData("listing", null))
-        return Robolectric.buildActivity(AdDetailActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(AdDetailActivity::class.java, intent).setup().get()
+        if (title != null) {
+            page.waitFor { title in page.window.decorView.viewTexts() + page.composeTexts() }
+        }
+        return page
     }
 }
